The news debug form spells out its nine mandatory text fields twice: when change listening is set up and when deciding whether Send is enabled. The two lists can silently drift apart. Keep that set in one place, with Send behaving exactly as today.

Two pieces of code have to agree on which inputs are mandatory. `initComponents` attaches `documentListener` to nine text fields, one statement per field, and `changedUpdate` joins nine `isEmpty` checks in a single long expression. Nothing ties them together. A tenth field that got a listener but no check would let Send light up while that field is still blank. One with a check but no listener would leave the button stale until some other field is typed in. Neither mistake breaks compilation.

I will hold the fields in one array, `textFields`, and let both the registration and the enable check loop over it. `JFormattedTextField` is a `JTextField`, so `id` and `priority` fit beside the plain fields. A small helper that creates a field and registers it would shorten the setup, but the long condition would remain as a second list, so it cures only half the problem. The `created` and `modified` editors are not text fields and have neither a listener nor a check now; they stay out of the array, and a comment says so.

Order matters in one respect: the array has to be filled after all nine fields exist and before any listener can fire. Filling it right after `headline` is created, and registering straight afterwards, meets both conditions, since nothing in that stretch sets text. `sendButton` is created just after that, as it is now.

With `id` holding "1" and the other eight empty, the present expression stops at `provider` and yields false; the loop also ends with `complete` false. With all nine filled, both give true, and clearing `country` alone turns both false. A single space counts as text either way, because neither form trims. A test should pin down the all-filled case and then blank each field in turn, expecting Send to be disabled every time and enabled again once the text is back.

@@ -42,6 +42,7 @@
 	private JTextField               country;
 	private JTextField               headline;
 	private JButton                  sendButton;
+	private JTextField[]             textFields;
 	
 	/**
 	 * Any edit in any of the nine text fields recomputes the Send button's state from all fields
@@ -49,7 +50,11 @@
 	 */
 	private DocumentListener documentListener = new DocumentListener() {
 		public void changedUpdate(DocumentEvent e) {
-			sendButton.setEnabled(!id.getText().isEmpty() && !provider.getText().isEmpty() && !priority.getText().isEmpty() && !products.getText().isEmpty() && !source.getText().isEmpty() && !keywords.getText().isEmpty() && !isins.getText().isEmpty() && !country.getText().isEmpty() && !headline.getText().isEmpty());
+			boolean complete = true;
+			for (JTextField field : textFields) {
+				complete &= !field.getText().isEmpty();
+			}
+			sendButton.setEnabled(complete);
 		}
 
 		// Insert and remove both delegate to changedUpdate, passing null because the event is
@@ -96,25 +101,22 @@
 		// The integer format keeps ID and priority numeric, which the Number casts in the action
 		// listener rely on.
 		id = new JFormattedTextField(NumberFormat.getIntegerInstance());
-		id.getDocument().addDocumentListener(documentListener);
 		provider = new JTextField();
-		provider.getDocument().addDocumentListener(documentListener);
 		created = new DateTimeEditor(this,true,true);
 		modified = new DateTimeEditor(this,true,true);
 		priority = new JFormattedTextField(NumberFormat.getIntegerInstance());
-		priority.getDocument().addDocumentListener(documentListener);
 		products = new JTextField();
-		products.getDocument().addDocumentListener(documentListener);
 		source = new JTextField();
-		source.getDocument().addDocumentListener(documentListener);
 		keywords = new JTextField();
-		keywords.getDocument().addDocumentListener(documentListener);
 		isins = new JTextField();
-		isins.getDocument().addDocumentListener(documentListener);
 		country = new JTextField();
-		country.getDocument().addDocumentListener(documentListener);
 		headline = new JTextField();
-		headline.getDocument().addDocumentListener(documentListener);
+		// Every field listed here must hold text before Send is enabled. The two date editors
+		// are left out on purpose.
+		textFields = new JTextField[] {id,provider,priority,products,source,keywords,isins,country,headline};
+		for (JTextField field : textFields) {
+			field.getDocument().addDocumentListener(documentListener);
+		}
 		sendButton = new JButton("Send");
 		sendButton.addActionListener(actionListener);
 
